The upload state object holds a block size, the current file and the current block index, but it cannot say anything about the block layout those values imply. Every caller has to work out for itself how many blocks a file splits into, where the current block starts and how many bytes it holds, and whether it is on the last file or last block. That arithmetic is easy to get wrong at the boundaries. The state object should be able to answer these questions itself, consistently, from the values it already holds. Existing setters and getters must behave exactly as before.

The class keeps a handful of counters: mBlockSize, mTotalFileCount, mFileIndex, mTotalFilePartCount and mFilePartIndex, plus mCurrentFile. Each has a plain setter and getter and nothing else. The part count is whatever the caller last stored. After clear() it is 0, and nothing ties it to the length of mCurrentFile or to mBlockSize, even though by definition it is the number of blocks the current file splits into at that block size.

That means the knowledge of how a file is cut into blocks lives outside the object that is supposed to describe the cut. The uploader sets the block size and current file on this object and probably does its own ceiling division and offset math next to it. Any other code that wants to report progress or check whether the upload is on its final request has to repeat the same computation. Ceiling division and the short final block are exactly where off-by-one mistakes happen, so it makes sense to have one correct version here, next to the fields it reads.

I want to add derived queries and leave every existing member untouched. I considered having setCurrentFile or setBlockSize recompute mTotalFilePartCount automatically, but that would quietly change what those setters do. If a caller stores its own part count and then sets the file, the automatic recompute would overwrite it. The uploader calls setBlockSize and setCurrentFile today, and I do not want those calls to start having side effects. So recomputing the part count is an explicit call, updateTotalFilePartCount, that computes the value, stores it in the existing field and returns it. Callers that keep setting the count by hand see no difference.

The count is the ceiling of the file length over the block size, computed as (length + mBlockSize - 1) / mBlockSize. For a file of 2,500,000 bytes and a block size of 1,048,576 that gives 3,548,575 / 1,048,576 = 3. For a file of exactly 2,097,152 bytes it gives 3,145,727 / 1,048,576 = 2, so an exact multiple does not get a phantom empty block. Today getTotalFilePartCount returns 0 in both cases unless someone has set it. Afterwards, calling updateTotalFilePartCount stores 3 and 2 respectively.

A zero-length file needs a decision. Plain ceiling division gives 0 blocks, so part index 0 would not be a valid block and isLastFilePart could never become true. I make such a file count as one block of length zero. The uploader then still sends one request for it instead of skipping it, which is probably what the server expects for an announced file. File.length() also returns 0 for a file that does not exist, so a missing file gets the same single empty block. I accept that, because existence checks belong to whoever builds the file list. When no file is set, or the block size is not positive, the count is set to 0 rather than dividing by zero. I also clamp the result to Integer.MAX_VALUE, because the field is an int while the quotient is a long.

The byte offset of the current block is mFilePartIndex times mBlockSize. Since mBlockSize is a long, the product is computed in long and does not overflow at int range. I return 0 when the block size is not positive or the index is not positive, so a negative index never produces a negative offset. For the 2,500,000-byte example at part index 2, the offset is 2,097,152.

The length of the current block is the smaller of the block size and what remains of the file after the offset. If nothing remains, because the index is past the end or no file is set, the length is 0 rather than a negative number. In the example, part index 2 gives 2,500,000 − 2,097,152 = 402,848 bytes, the short tail. Part index 1 of the 2,097,152-byte file gives a full 1,048,576 bytes. These two values are what a reader of the file needs to seek and to size its buffer, so having them here removes the most error-prone part of the caller's loop.

isLastFile and isLastFilePart compare the index against the total minus one. Both return false while the total is 0. Otherwise, after clear(), where both index and total are 0, 0 >= -1 would wrongly report that the upload is on its last file or block. I use >= rather than == so that an index that has overrun the total still reads as last and not as more work to do.

I do not add any new fields. Everything derives from the existing six values, so clear() already resets all the new answers. With a null file and a zero block size, the part count recomputes to 0, the offset and length are 0, and both last-checks are false. toString stays as it is, because its output is a fixed line format and I have no reason to change what it prints. The multipart response is not involved at all.

Existing call sites keep compiling and behaving the same. The uploader's setBlockSize, setTotalFileCount, setFileIndex, setCurrentFile and setMultipartResponseMessage calls do exactly what they did. UploadFailException still reads getCurrentFile, and the test listener still reads getCurrentFile and getMultipartResponseMessage. Moving the uploader onto the new queries can come later and separately, once it is checked that its own arithmetic matches.

The header comment describes the class as a state holder filled through setters, which stays true but becomes incomplete. I extend it by one sentence saying the object can also derive the block layout of the current file. Each new method gets a short Javadoc stating its zero-returning cases, in the same English style as the existing clear() and toString() comments.

A test should pin down the boundaries. The file sizes to cover are one byte under, exactly at and one byte over a multiple of the block size, which should give 2, 2 and 3 blocks at a 1,048,576 block for sizes around 2,097,152. A zero-length file should give one block of length 0. The final block's offset and length should sum to the file length. An unset file or a zero block size should yield a count of 0. Finally, isLastFile and isLastFilePart should be false on a freshly cleared object and true at index total − 1.

One remaining caveat is that updateTotalFilePartCount reads the file length at the moment it is called. If the file changes during upload, the stored count goes stale, just as a hand-set count would. getFilePartLength reads the length fresh each time, so the tail block always reflects the file as it is when that block is sent.

@@ -3,7 +3,9 @@
  * files there are and which one is current, how many blocks the current file has and which block
  * is current, the file being sent, and the last multipart response from the server. Callers fill
  * it through setters as the upload advances and read it back through getters. UploadFailException
- * also carries it so a failure can report which file it hit.
+ * also carries it so a failure can report which file it hit. It can also derive the block layout
+ * of the current file from its length and the block size: the number of blocks, the byte offset
+ * and length of the current block, and whether the current file or block is the last one.
  */
 package com.ixriren.animal.common.helper.network.upload.data;
 
@@ -72,11 +74,37 @@
         return mFileIndex;
     }
     
+    /**
+     * Tells whether the file index points at the last file of the upload.
+     * Returns false while the total file count is 0.
+     */
+    public boolean isLastFile() {
+        return mTotalFileCount > 0 && mFileIndex >= mTotalFileCount - 1;
+    }
+    
     public void setTotalFilePartCount(int cnt) {
         mTotalFilePartCount = cnt;
     }
     
     public int getTotalFilePartCount() {
+        return mTotalFilePartCount;
+    }
+    
+    /**
+     * Computes how many blocks the current file splits into with the current block size and
+     * stores it as the total file part count. A file of zero length counts as one block.
+     * When no file is set or the block size is not positive, the count is set to 0.
+     *
+     * @return the stored part count
+     */
+    public int updateTotalFilePartCount() {
+        if (mCurrentFile == null || mBlockSize <= 0L) {
+            mTotalFilePartCount = 0;
+            return mTotalFilePartCount;
+        }
+        long length = mCurrentFile.length();
+        long count = (length + mBlockSize - 1L) / mBlockSize;
+        mTotalFilePartCount = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, count));
         return mTotalFilePartCount;
     }
 
@@ -88,12 +116,47 @@
         return mFilePartIndex;
     }
     
+    /**
+     * Tells whether the file part index points at the last block of the current file.
+     * Returns false while the total file part count is 0.
+     */
+    public boolean isLastFilePart() {
+        return mTotalFilePartCount > 0 && mFilePartIndex >= mTotalFilePartCount - 1;
+    }
+    
+    /**
+     * Returns the byte offset of the current block within the current file, that is the
+     * block index times the block size. Returns 0 when the block size or the index is not positive.
+     */
+    public long getFilePartOffset() {
+        if (mBlockSize <= 0L || mFilePartIndex <= 0) {
+            return 0L;
+        }
+        return mFilePartIndex * mBlockSize;
+    }
+    
     public void setCurrentFile(File file) {
         mCurrentFile = file;
     }
     
     public File getCurrentFile() {
         return mCurrentFile;
+    }
+    
+    /**
+     * Returns the number of bytes in the current block of the current file: the block size,
+     * or less for the last block. Returns 0 when no file is set, the block size is not positive,
+     * or the block lies past the end of the file.
+     */
+    public long getFilePartLength() {
+        if (mCurrentFile == null || mBlockSize <= 0L) {
+            return 0L;
+        }
+        long remain = mCurrentFile.length() - getFilePartOffset();
+        if (remain <= 0L) {
+            return 0L;
+        }
+        return Math.min(mBlockSize, remain);
     }
     
     public void setMultipartResponseMessage( MultipartResponseMessage response) {
